Loading and writing model rule security rows does more allocation per row than it needs to. The two code setters decide blankness by trimming, which builds a new string whenever a code carries padding, and fixed-width codes are usually padded. The XML handler also builds a fresh decimal string for every numeric element, even for the small sort orders that repeat on almost every bean. Both paths run once per bean when many beans are loaded or written. They should stop allocating in the common cases, and their results, null flags and XML text must stay exactly the same.

The bean is a plain row holder with five properties. Each property pairs a value with a null flag. The two string setters, setActionTypeCd and setListTypeCd, set their flag from the expression value == null || value.trim().length() == 0. The three long setters set their flag by comparing the value with Long.MIN_VALUE. The nested CustomMarshalHandler writes each non-null property with writer.writeElement for strings and writer.writeRawElement for longs. It turns each long into text with Long.toString. The program builds arrays of these beans, and the bean stream's toArray most likely fills them by calling these setters once per row. A row load and a row write therefore each run these few lines once for every bean, which makes them the hot path of this class.

The string check is the first waste. String.trim returns the same instance only when nothing needs stripping. If the text has any leading or trailing character at or below U+0020, it allocates a new substring, and the code only reads its length and throws it away. Both code columns are declared with length = 10. A fixed-width column of that size usually arrives padded with spaces, so in practice trim probably allocates on nearly every call. Trim also works inward from both ends before the length can be tested, even though one character above U+0020 anywhere already proves the text is not blank.

The numeric marshalling is the second waste. Long.toString builds a new String on each call. Sort orders are small non-negative numbers that repeat across beans, and every bean that has a sort order produces another "0", "1" or "2". The text is used only as an argument to writeRawElement, so any String with the same characters does the job.

For the blank check I want a private static helper that scans the text in place. It returns false at the first character above ' ', and true if it reaches the end, or if the text is null. The reference has to be trim's own rule and nothing looser. Trim strips exactly the characters whose code is at or below U+0020. Its result is empty exactly when every character falls in that range, so the helper is an exact replacement. Character.isWhitespace or String.isBlank would treat characters such as U+0000 or U+2003 differently, which would silently change which inputs count as null. A shared utility could also be used, but the file depends on nothing of that kind and this helper is a few lines long, so it stays private to the class.

Take an example of the string path. With setListTypeCd("AB        "), the present code calls trim, which allocates "AB" with length 2, so listTypeCdNull becomes false and the raw padded text is stored. With the helper, the first character 'A' is above ' ', so the scan stops after one character, the flag is false and the same raw text is stored. Nothing is allocated. With setListTypeCd("   "), trim today returns an empty string and the flag becomes true. The helper checks three spaces, finds nothing above ' ' and also returns true. Null and "" give true on both paths: null through the helper's explicit null check, and "" because the empty loop falls through to true.

The comment on setActionTypeCd says that blank text counts as null while the raw text is kept. That stays true, but it should now say which characters count as blank, since trim no longer appears in the expression to show it, and it should say that the check runs in place. The comment on setListTypeCd refers back to setActionTypeCd, so it only needs a small adjustment.

For the numbers, I want a small table of decimal strings inside CustomMarshalHandler, filled lazily, for the values 0 through 1023. A private static decimalText method returns the cached text for values in that range and falls back to Long.toString for everything else. That includes negatives and Long.MIN_VALUE, which can be written if someone sets an id to Long.MIN_VALUE and then clears its null flag by hand. The three writeRawElement calls then take their text from decimalText instead of Long.toString.

I fill the table lazily rather than in a static block. A static block would build a thousand strings when the class loads, even in programs that never marshal a bean. Lazy filling only pays for values that actually occur. Writing into the table without a lock is safe. Strings are immutable and final-field safe, and a reference store cannot tear, so the worst case under a race is that two threads each build "3" and one store wins. Both strings contain the same characters, so the output does not change.

Here is an example of the numeric path. For a bean with sortOrder 3, the present code calls Long.toString(3) on every write and gets a new "3" each time. With the table, the first write builds "3" and stores it at index 3, and every later write returns that same instance. For modelRuleId 5000000 the value is past the table, so decimalText simply returns Long.toString(5000000), which is exactly what happens today. In both cases the element text is identical, so the comment saying that 7 becomes "7" remains accurate.

I cap the table at 1024 entries because sortOrder is the value that actually repeats, and realistic sort orders are small. Ids and security ids spread over a wide range, so caching them would hold memory without getting hits. They still go through decimalText so that all three long writes use one method, but for them the method is only a range check in front of the old call. A fixed array with an index is cheaper than any map lookup and needs no boxing, which matters because the goal is to avoid allocation.

Some things deliberately stay as they are. The public XML_MARSHAL_HANDLER field keeps its name and type. The handler's constructor and writeContentOnly signature are unchanged, so a subclass that overrides writeContentOnly is unaffected. Element names and element order are untouched. The long setters already do only a single comparison and need nothing. The new members are all private, so callers such as ModelRuleBean, which keeps an array of these beans, and the stream's toArray compile and behave the same.

The handler's javadoc currently describes only which properties are written and in what order. I will add a sentence saying that small non-negative numbers reuse their decimal text, so a reader does not think the output could differ. The table's own comment will explain why unsynchronised writes are acceptable.

A test should check that the helper agrees with trim().length() == 0 over a set of strings. That set should include null, "", single spaces, tabs, "\u0000", "\u0020" and "\u0021", a padded code, a code with only leading padding, and U+00A0, which trim does not strip and which must still count as non-blank. For marshalling, the test should write beans with sortOrder 0, 3, 1023, 1024, -1 and a large id, and compare the element text with Long.toString of each value. It should also check that writing the same small value twice yields text equal to the first, so the cache never returns stale or wrong entries.

@@ -81,6 +81,29 @@
     {
     }
 
+    /**
+     * Tells whether text is null or holds only characters at or below U+0020.
+     * This gives the same answer as text.trim().length() == 0 without building a trimmed copy:
+     * trim returns a new string whenever the text has leading or trailing padding, which a
+     * fixed-width code usually has. The scan stops at the first character above U+0020, so a
+     * padded code such as "AB        " is settled after one character.
+     * @param text the text to test, may be null
+     * @return true if text is null, empty or made only of characters at or below U+0020
+     */
+    private static boolean isBlankText( String text )
+    {
+        if ( text == null )
+            return true;
+
+        for ( int i = 0, n = text.length(); i < n; i++ )
+        {
+            if ( text.charAt( i ) > ' ' )
+                return false;
+        }
+
+        return true;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Property Accessors">
     /**
      * Getter for property actionTypeCd.
@@ -99,9 +122,11 @@
      */
     public void setActionTypeCd( String actionTypeCd )
     {
-        // Blank or whitespace-only text counts as null, but the raw text is still stored and would
-        // reappear if setActionTypeCdNull(false) were called.
-        this.actionTypeCdNull = actionTypeCd == null || actionTypeCd.trim().length() == 0;
+        // Blank or whitespace-only text (every character at or below U+0020, the same set that
+        // String.trim strips) counts as null, but the raw text is still stored and would
+        // reappear if setActionTypeCdNull(false) were called. The check scans in place, so a
+        // padded code does not cost a trimmed copy on every call.
+        this.actionTypeCdNull = isBlankText( actionTypeCd );
         this.actionTypeCd = actionTypeCd;
     }
 
@@ -136,8 +161,8 @@
      */
     public void setListTypeCd( String listTypeCd )
     {
-        // Same blank-as-null rule as setActionTypeCd.
-        this.listTypeCdNull = listTypeCd == null || listTypeCd.trim().length() == 0;
+        // Same blank-as-null rule and in-place check as setActionTypeCd.
+        this.listTypeCdNull = isBlankText( listTypeCd );
         this.listTypeCd = listTypeCd;
     }
 
@@ -265,10 +290,24 @@
 
     /**
      * Writes only properties whose null flag is false, in alphabetical element order, reading the
-     * fields directly rather than through getters.
+     * fields directly rather than through getters. Small non-negative long values reuse their
+     * decimal text instead of building a new string per element; the written text is the same.
      */
     public static class CustomMarshalHandler extends DefaultMarshalHandler
     {
+        /**
+         * Number of small non-negative values whose decimal text is kept for reuse.
+         */
+        private static final int DECIMAL_TEXT_CACHE_SIZE = 1024;
+
+        /**
+         * Decimal text of 0 through DECIMAL_TEXT_CACHE_SIZE - 1, filled lazily. Sort orders and
+         * other small values recur on almost every bean, so reusing their text spares a string
+         * per written element. Entries are stored without locking: a String is immutable and a
+         * reference store is atomic, so a racing thread at worst builds the same text twice.
+         */
+        private static final String[] DECIMAL_TEXT_CACHE = new String[ DECIMAL_TEXT_CACHE_SIZE ];
+
         public CustomMarshalHandler( Class beanClass )
         {
             super( beanClass );
@@ -285,11 +324,33 @@
                 writer.writeElement( "listTypeCd", bean.listTypeCd );
             // Long values are written as plain decimal text; for example, 7 becomes "7".
             if ( ! bean.modelRuleIdNull )
-                writer.writeRawElement( "modelRuleId", Long.toString( bean.modelRuleId ) );
+                writer.writeRawElement( "modelRuleId", decimalText( bean.modelRuleId ) );
             if ( ! bean.secIdNull )
-                writer.writeRawElement( "secId", Long.toString( bean.secId ) );
+                writer.writeRawElement( "secId", decimalText( bean.secId ) );
             if ( ! bean.sortOrderNull )
-                writer.writeRawElement( "sortOrder", Long.toString( bean.sortOrder ) );
+                writer.writeRawElement( "sortOrder", decimalText( bean.sortOrder ) );
+        }
+
+        /**
+         * Returns the decimal text of value, exactly as Long.toString would give it. Values from
+         * 0 up to DECIMAL_TEXT_CACHE_SIZE - 1 come from the cache; any other value, including
+         * negatives and Long.MIN_VALUE, is converted afresh.
+         * @param value the value to convert
+         * @return the decimal text of value
+         */
+        private static String decimalText( long value )
+        {
+            if ( value < 0 || value >= DECIMAL_TEXT_CACHE_SIZE )
+                return Long.toString( value );
+
+            int index = (int) value;
+            String text = DECIMAL_TEXT_CACHE[ index ];
+            if ( text == null )
+            {
+                text = Long.toString( value );
+                DECIMAL_TEXT_CACHE[ index ] = text;
+            }
+            return text;
         }
     }
     // </editor-fold>
